Zoom levels that fill the screen or apply a wide ratio have no upper bound on how far they enlarge the picture. When the video's shape is far from the screen's, most of the image ends up off-screen: a portrait clip on a landscape display loses roughly two thirds of its height in full screen, and far more with a 2.39 zoom. Playback code should be able to cap the enlargement relative to the size at which the whole picture fits, and lift the cap again. Unless a cap is requested, every level must give the region it gives today.

The scale in `getVideoRegion` comes from two numbers, `scaleW` and `scaleH`, which say how much the video has to grow or shrink to match the screen in each direction. `NATIVE` takes the smaller, so the whole picture fits. `FULL_SCREEN` takes the larger, so the screen is covered and the excess is cropped. A level whose ratio is not below that of `NO_ZOOM` starts from the larger one too, and multiplies it by the quotient of the zoom ratio and the video aspect ratio. Nothing afterwards checks how large the result has become.

That is harmless when the two shapes are close and poor when they are not. Take a 1080x1920 portrait video on a 1920x1080 screen. `scaleW` is about 1.78 and `scaleH` is 0.5625, so `FULL_SCREEN` yields a picture of about 1920 by 3413. That is a little over three times the fitted size, and only 1080 of those 3413 lines can be on screen. With a zoom ratio of 2.39, the quotient against an aspect ratio of 0.5625 is about 4.25, which brings the scale to about 7.55 and the picture to more than 8000 pixels wide. Each step is correct arithmetic, but the viewer sees a small patch of the image.

I want the limit expressed as a multiple of the fitted size. The fitted scale is the one reference that means the same thing for every video and screen: at 1.0 the whole picture is visible, and anything above that trades picture for coverage. An absolute scale would not work, because a low-resolution stream legitimately needs a large scale just to fit. So a caller sets, say, 1.25 through `setMaxEnlargement`, and the calculator never goes beyond `fitScale * 1.25`.

Capping only the `maxNewZoomAR / minNewZoomAR` factor is the obvious smaller step, since that is where the most extreme numbers arise. It leaves the portrait `FULL_SCREEN` case untouched, though, because that branch never uses the factor and is already at about three times the fitted size. Applying the cap once, after all the branches have chosen a scale, covers both cases and any mix of the two. It also means I need not care whether a full-screen request arrives there as `FULL_SCREEN` or was turned into a ratio level earlier.

For the way in, I prefer a setter over another constructor parameter. The players and renderers that build a calculator use the one-argument constructor, and they already adjust the calculator later through `setParentLayoutOverride` and `changePictureAspectRatio`. A setter fits that pattern and lets the limit change during playback. It only influences regions computed after the call, so a caller that changes the limit mid-playback has to ask for the region again. A matching getter lets code that changes the limit temporarily restore the previous one.

The default has to be no limit at all, for which I use positive infinity under a public name, `NO_ENLARGEMENT_LIMIT`. Passing that same value lifts an earlier limit, so no separate clearing method is needed. I do not want to let infinity flow through the multiplication, however. If a usable screen dimension were 0, the fitted scale would be 0, zero times infinity is NaN, and `Math.min` passes NaN on. Skipping the cap when the limit is infinite keeps the present result exactly, even for such degenerate input.

Values below 1.0 make no sense as a limit on enlargement: they would shrink `NATIVE` itself. I reject them with `Preconditions.checkArgument`, in line with how the class checks its other arguments. The condition is written as `maxEnlargement >= 1.0`, so NaN fails as well. With a limit of at least 1.0, `NATIVE` is never touched, and a level scaled below the fitted size stays as it is. At exactly 1.0, full screen and the wide ratios come out at the same size as `NATIVE`.

With a limit of 2.0, the portrait clip in `FULL_SCREEN` gets a scale of 0.5625 times 2, or 1.125, giving 1215 by 2160. It no longer covers the width, so there are bars at the sides. That is the point of the trade and worth stating in the method's comment. For a 1920x1080 video on a 1920x1080 screen at ratio 2.39, the scale today is about 1.344 and the picture about 2581 by 1452. A limit of 1.25 makes that 2400 by 1350, while a limit of 1.5 changes nothing, since 1.344 is already under it.

Since the fitted scale is now needed in three places, I give it and its counterpart names, `fitScale` and `fillScale`, and let the branches use them. The products are the same as before, so this alone alters no result. The limit is a plain field like `mCurrentLevel`; I assume callers set it on the same thread that asks for regions, which is probably how the other setters are used, but that should be checked before a player wires it up.

A test should pin down the two examples above with and without a limit, and that a limit of 1.0 makes `FULL_SCREEN` match `NATIVE`. It should also check that a limit above the natural scale has no effect, that setting `NO_ENLARGEMENT_LIMIT` after a finite limit restores the uncapped region, and that 0.99 and NaN are refused with an `IllegalArgumentException`.

@@ -33,6 +33,11 @@
      * video aspect ratios as equal.
      */
     private static final Double DELTA = 0.01;
+    /**
+     * Pass to {@link #setMaxEnlargement(double)} to let zoom levels enlarge the picture without
+     * any limit. This is the default.
+     */
+    public static final double NO_ENLARGEMENT_LIMIT = Double.POSITIVE_INFINITY;
 
     /**
      * Held weakly so the layout is not kept alive here; once it is collected, the device screen
@@ -43,6 +48,11 @@
     private int mVideoResolutionWidth;
     private boolean mInitialized;
     private PlaybackZoomLevel mCurrentLevel;
+    /**
+     * Largest allowed picture size, as a multiple of the size at which the whole picture fits the
+     * screen.
+     */
+    private double mMaxEnlargement;
     private final boolean mInvisibleZoomHasNonZeroSize;
     private final VideoRegion mScreenVideoRegion;
     private final int mScreenWidth;
@@ -54,6 +64,7 @@
                           final boolean roundFloats) {
         mInitialized = false;
         mCurrentLevel = PlaybackZoomLevel.NATIVE;
+        mMaxEnlargement = NO_ENLARGEMENT_LIMIT;
         mScreenWidth = deviceConfig.getScreenWidth();
         mScreenHeight = deviceConfig.getScreenHeight();
         mScreenVideoRegion = new VideoRegion(0, 0, mScreenWidth, mScreenHeight);
@@ -81,6 +92,28 @@
      */
     public void setParentLayoutOverride(@Nonnull final ViewGroup tvParentArrayLayout) {
         mParentViewGroup = new WeakReference<>(Preconditions.checkNotNull(tvParentArrayLayout, "parentViewGroup"));
+    }
+
+    /**
+     * Limit how far any zoom level may enlarge the picture beyond its fitted size, so that less of
+     * it is cropped. A limited picture may no longer cover the whole screen. Applies to regions
+     * requested after this call.
+     * @param maxEnlargement multiple of the fitted size, at least 1.0. E.g. 1.25 allows a picture
+     *                       25% larger than NATIVE, and 1.0 never crops.
+     *                       {@link #NO_ENLARGEMENT_LIMIT} lifts the limit.
+     */
+    public void setMaxEnlargement(final double maxEnlargement) {
+        // NaN fails this check too
+        Preconditions.checkArgument(maxEnlargement >= 1.0,
+                "Max enlargement must be at least 1.0, but was %s", maxEnlargement);
+        mMaxEnlargement = maxEnlargement;
+    }
+
+    /**
+     * @return the limit in force, or {@link #NO_ENLARGEMENT_LIMIT} if there is none.
+     */
+    public double getMaxEnlargement() {
+        return mMaxEnlargement;
     }
 
     /**
@@ -146,21 +179,23 @@
         // the H and V scaling we need in order to fit the video in the screen
         final double scaleW = (double) getUsableScreenWidth() / mVideoResolutionWidth;
         final double scaleH = (double) getUsableScreenHeight() / mVideoResolutionHeight;
+        // fitScale shows the whole picture, fillScale covers the whole screen
+        final double fitScale = Math.min(scaleW, scaleH);
+        final double fillScale = Math.max(scaleW, scaleH);
         final double videoAspectRatio = (double) mVideoResolutionWidth / mVideoResolutionHeight;
 
         double newZoomScale;
 
         // NATIVE -> will take the min scale between width and height (to not scale up)
         if (newLevel.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.NATIVE) {
-            newZoomScale = Math.min(scaleW, scaleH);
+            newZoomScale = fitScale;
 
         } else if (newLevel.getZoomLevel() == PlaybackZoomLevel.ZoomLevel.FULL_SCREEN) {
-            newZoomScale = Math.max(scaleW, scaleH);
+            newZoomScale = fillScale;
 
         // zoom ratios below the NO_ZOOM ratio scale the fitted size by that ratio
         } else if (newLevel.getZoomRatio() < PlaybackZoomLevel.NO_ZOOM.getZoomRatio() ) {
-            newZoomScale = Math.min(scaleW, scaleH);
-            newZoomScale *= newLevel.getZoomRatio();
+            newZoomScale = fitScale * newLevel.getZoomRatio();
 
         } else {
             // Dividing the larger of the zoom ratio and video aspect ratio by the smaller keeps
@@ -171,7 +206,13 @@
 
 
             // will choose the max scale, so that the video "fills" the screen
-            newZoomScale = Math.max(scaleW, scaleH) * (maxNewZoomAR / minNewZoomAR);
+            newZoomScale = fillScale * (maxNewZoomAR / minNewZoomAR);
+        }
+
+        // The limit is at least 1, so NATIVE is never reduced. It is skipped when infinite, because
+        // a fitScale of 0 would otherwise turn the product into NaN.
+        if (!Double.isInfinite(mMaxEnlargement)) {
+            newZoomScale = Math.min(newZoomScale, fitScale * mMaxEnlargement);
         }
 
         final int zoomedHeight = doubleToInt(mVideoResolutionHeight * newZoomScale);
